Choosing "for me" on the home-delivery choice screen always opens the delivery form, even when the saved profile is incomplete. If there is no client code, no identity document, or no department or municipality, the form is filled with placeholders such as client code 0 or location "-1". The choice screen is also closed, so the user cannot go back to it. The request should not start from a profile that cannot identify or locate the patient. Instead, the user should see a short message saying what is missing and stay on the choice screen. There they can fix the profile or request for someone else. Complete profiles should behave exactly as they do now.

Today mode 0 reads the stored user from the preferences file at click time. It builds a PatientRequestVariables from those values and starts ActivitySolicitud with "keyTipoSolicitud" set to "fragmentDomicilio" and the patient under "keyDataPaciente". Then it finishes the current activity. The defaults are chosen so that every missing key still yields a value: codCliente falls back to 0, codTipoDocumento to 1, the strings to "", and codDpto and codMunicipio to "-1". The existing comment says this is on purpose, so that missing keys still give a complete object.

That object is only complete in its shape. A client code of 0 is not a client. An empty documentoIdentidad identifies nobody. A department or municipality of "-1" cannot place a delivery anywhere. The listener never looks at these sentinel values. The delivery form therefore opens for a patient that probably cannot be submitted. Because finish() runs right after startActivity, the back button does not bring the user back to this choice. The user loses the easy route to the "someone else" option, which needs no stored profile at all.

I want the "for me" path to check the values a delivery cannot do without before it opens anything. If one is missing, it should show a message and stop. It must not start the form and must not finish this activity. I check the sentinels the listener itself introduces as defaults. A client code that is not positive covers the default 0. A documentoIdentidad that is blank after trim covers the default "". A codDpto or codMunicipio that is empty or equal to "-1" covers the location defaults and an empty stored string. I leave direccion and telefonoCelular alone. The code already lets them fall back to "" on purpose, instead of asserting on them as it does for the other strings. They are probably filled in or edited on the delivery form itself. I also leave codTipoDocumento alone, because its default of 1 is a real document type, not a marker for "missing".

The check goes in a small private static helper. It takes the client code, the document and the two location codes, and returns a user-facing message for the first missing value, or null when the profile is good enough. A helper keeps the click branch readable. It can also be tested without an Android context, because it only works on plain values. I considered moving every preference read into the helper and returning the finished object or null. That would scatter the reads and hide which value failed. The message has to say what is missing, so returning the message is the more useful contract.

In onClick the check sits after the codMunicipio read and before the PatientRequestVariables is constructed. When a message comes back, the branch shows it with Toast.LENGTH_LONG against the activity and breaks out of the switch. No Intent is created, nothing is started and nothing is finished. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are plain Spanish literals, because this class has no resources of its own. They match the language of the keys and the rest of the screen.

Take a user who never logged in, so no keys are stored. Today the click builds a patient with codCliente 0, document "", codDpto "-1" and codMunicipio "-1". It opens ActivitySolicitud with that patient and closes the choice screen. With the change, the helper sees 0 and returns the message asking the user to sign in again. The toast appears and the choice screen stays, with both buttons still usable. Now take a stored profile with codCliente 123, documentoIdentidad "1020304050", codDpto "11" and codMunicipio "001". The helper returns null, the same object is built with the same argument order, and the same two extras are sent. The activity finishes just as before.

The order of the checks decides which message the user sees when several values are missing. The client code comes first, because without it the other fields are probably stale. The document comes next, and the two location codes share one message, since the user fixes them together. The nulls cannot reach the helper. Every string it receives has already passed Intrinsics.checkNotNull, so calling trim and isEmpty is safe.

The default branch does not change. It still opens ActivitySolicitudDomicilioParaAlguienMas and finishes, because requesting for someone else does not depend on the stored profile. The keys read, the extras written and the target activities all stay the same, so nothing stored or sent changes. Both listeners are constructed with the activity and a mode of 0 or 1, and that constructor is untouched.

Two comments become false and need rewriting. The header says both paths finish the current activity. That is no longer true when mode 0 finds an incomplete profile, so it should say that every path that opens a form finishes the activity, and describe the new condition. The comment above the defaults says missing keys still give a complete object. It should keep that, but add that the values marking a key as missing are now checked before the form opens.

A test should cover the helper directly: 0 and negative client codes, a blank and a whitespace-only document, "-1" or "" for each location code, and a complete set that returns null. A Robolectric-style test of the click should store a profile without codMunicipio. It should then assert that no next activity is started and that the choice activity is not finishing. The complete-profile case should still start ActivitySolicitud with "fragmentDomicilio" and finish.

@@ -1,14 +1,18 @@
 /*
  * Click handler for choosing who a home delivery is for. Mode 0 builds a PatientRequestVariables
  * object for the stored user from preferences and opens ActivitySolicitud on the delivery fragment
- * with it. Any other mode opens the form for requesting on behalf of someone else. Both paths
- * finish the current activity, so going back does not return to this choice.
+ * with it, but only when the stored profile has a client code, an identity document and a
+ * department and municipality; otherwise it shows a message and stays on this screen so the user
+ * can fix the profile or pick the other option. Any other mode opens the form for requesting on
+ * behalf of someone else. Every path that opens a form finishes the current activity, so going
+ * back does not return to this choice.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsalin.pap.activities.ActivitySolicitud;
 import com.telsalin.pap.activities.ActivitySolicitudDomicilioParaAlguienMas;
@@ -39,7 +43,8 @@
                 // are read at click time.
                 SharedPreferences sharedPreferences = activitySolicitudTipoDomicilio.getSharedPreferences("data_audifarmapp", 0);
                 // Defaults are client code 0, document type 1, empty strings and location codes
-                // -1, so missing keys still give a complete object.
+                // -1, so missing keys still give a complete object; the values that mark a key as
+                // missing are checked below before the form is opened.
                 int i2 = sharedPreferences.getInt("codCliente", 0);
                 int i3 = sharedPreferences.getInt("codTipoDocumento", 1);
                 String string = sharedPreferences.getString("documentoIdentidad", "");
@@ -71,6 +76,13 @@
                 String str7 = string7;
                 String string8 = sharedPreferences.getString("codMunicipio", "-1");
                 Intrinsics.checkNotNull(string8);
+                // An incomplete profile keeps the user on this screen instead of opening a form
+                // that cannot identify or locate the patient.
+                String missingData = describeMissingProfileData(i2, str, str7, string8);
+                if (missingData != null) {
+                    Toast.makeText(activitySolicitudTipoDomicilio, missingData, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The priority flag defaults to false, and the argument order must match the
                 // PatientRequestVariables constructor.
                 patientRequestVariables = new PatientRequestVariables(i2, i3, str, str2, str3, str4, str5, str6, str7, string8, sharedPreferences.getBoolean("esUsuarioPrioritario", false));
@@ -90,4 +102,21 @@
                 break;
         }
     }
+
+    // Returns a user-facing message for the first stored value a home delivery cannot do without,
+    // or null when the profile is complete enough to open the form. The checks match the
+    // defaults used when reading preferences: client code 0, empty document and location -1.
+    // Address and phone are not required here because they may be completed on the form.
+    private static String describeMissingProfileData(int codCliente, String documentoIdentidad, String codDpto, String codMunicipio) {
+        if (codCliente <= 0) {
+            return "Inicia sesión de nuevo para solicitar un domicilio a tu nombre";
+        }
+        if (documentoIdentidad.trim().isEmpty()) {
+            return "Completa tu documento de identidad en tu perfil para solicitar un domicilio";
+        }
+        if (codDpto.isEmpty() || "-1".equals(codDpto) || codMunicipio.isEmpty() || "-1".equals(codMunicipio)) {
+            return "Completa tu departamento y municipio en tu perfil para solicitar un domicilio";
+        }
+        return null;
+    }
 }
